The enhancement preset the user picks does not survive leaving the screen. When the app goes to the background and comes back, the video plays unfiltered, yet done still sends the earlier preset's filter and strength. So the preview no longer matches the result. After a configuration change such as rotation, the choice is lost entirely and Original is highlighted again. The chosen preset, including the button highlighting, should be shown again after a resume and after the screen is recreated, without the processing dialog appearing again. The four preset handlers also repeat the same work, which makes this harder to keep consistent.

Each preset button builds its filter inline. It creates a ShaderFilter and a FilterAdjuster through FilterType, applies the strength, hands the filter to glView and records filterName and adjusterValue, which the done button forwards. onPause then drops glView, and onResume builds a brand-new FilterPlayerView and attaches the new player to it. Nothing hands the chosen filter to that new view. glFilter, filterName and adjusterValue still hold the last preset, but the picture on screen is unfiltered.

The concrete case is picking the medium preset and then briefly switching apps. Before the pause, glFilter is a BRIGHTNESS filter adjusted to 60, filterName is "BRIGHTNESS" and adjusterValue is 60. After the resume, the preview shows the raw video. Tapping done still sends "enhanceAuto" with position "BRIGHTNESS" and adjusterValue 60. The user is sent a result they are no longer looking at.

The same thing happens after the rewarded ad on the very-high path, because a full-screen ad pauses and resumes this activity. That path applies GAMMA right before the ad appears, so once the ad closes, GAMMA is recorded but not displayed.

Recreation is worse. The activity saves nothing, so after a rotation onCreate starts again with adjusterValue at 0 and Original selected. The earlier choice is simply gone. That is at least self-consistent, but the user has to pick again and sit through another 32-second dialog.

Several fixes are possible. I could hand the old glFilter object straight to the new view in onResume. The trouble is that the filter was set up in the previous view's GL context, which is gone, and I would rather not rely on FilterPlayerView re-initialising a filter it did not create. Rebuilding the preset from filterName and adjusterValue gives the new view a fresh filter object and reuses exactly the code the buttons run. I prefer that. It also keeps glFilter and glView's filter the same object, which the existing test for the view's filter checks with assertSame.

So the central piece is one method that takes the button id of a preset and does what each handler does today. For medium it applies BRIGHTNESS at 60, for hihgQuality HAZE at 50 and for veryHihgQuality GAMMA at 50. Any other id counts as original, which builds DEFAULT with no adjust call, sets adjusterValue to 0 and leaves filterName untouched, exactly as the original handler does. The method hands the filter to glView only when a view exists, because during restore in onCreate there is no view yet. I compare ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants. I also keep the FilterType constants inside the method, so I do not depend on what kind of type FilterType is.

Button highlighting gets its own method, because the very-high preset separates highlighting from the filter. On the ad path all four buttons end up deselected while GAMMA is still applied. The highlight method takes a button id, marks only that button selected, and treats View.NO_ID as "deselect all". It records whether anything is highlighted in a new public boolean, so the state can be saved. The four click handlers shrink to showProcessingDialog, the highlight call and the preset call, in the same order as before. The very-high handler keeps its network check and its ad-versus-direct branching unchanged.

To go from saved values back to a preset, I map the pair to a button id. An adjusterValue of 0 means original no matter what filterName says, because the original preset leaves a stale name behind. Otherwise "BRIGHTNESS" maps to medium, "HAZE" to hihgQuality and "GAMMA" to veryHihgQuality, and anything unknown falls back to original. For example, name "HAZE" with value 0 gives original, and name "GAMMA" with value 50 gives veryHihgQuality.

In onResume, after the view is attached and resumed, I rebuild the preset only when glFilter is non-null. On a first start nobody has chosen anything, so the new view keeps whatever it starts with, and that path behaves as today. A user who went back to original after another preset gets a fresh DEFAULT filter, which looks the same as unfiltered. Whether setGlFilter on a view that has just been resumed takes effect before its surface exists probably depends on FilterPlayerView queueing the change onto its GL thread. The preset buttons already call it while the view is live, so calling it right after onResume should be safe, but it still has to be checked on a device.

For recreation I override onSaveInstanceState and store filterName, adjusterValue and the highlight flag under private keys. In onCreate, after the listeners are wired, a non-null bundle restores the name and value, maps them to a button, rebuilds the filter when the value is non-zero, and restores the highlighting. That means either the restored button or no button at all when the flag was false. The processing dialog is deliberately not shown here, and it could not be anyway because the player is still null at that point. The filter reaches the view in onResume through the glFilter check. The keys are only ever read by this activity, so no stored format elsewhere is affected.

Edge cases are few. A bundle with an unknown name and a non-zero value maps to original, and applying original then resets adjusterValue to 0, so done and the preview stay consistent. A very-high choice made on the ad path saves the flag as false. After rotation GAMMA is therefore applied with nothing highlighted, just as before the rotation. RewardedAdCallback flips showAds to false on the shared instance, and the rebuild in onResume does not read showAds, so that interaction is unchanged.

The done button's behaviour does not change. It still reads adjusterValue, filterName and videoUri. The existing tests on filterName equal to "GAMMA", the gamma parameter being 1.5 after the very-high preset, and assertSame between glFilter and glView's filter should all still hold. The handlers produce the same filter and values, and onResume gives glFilter and glView's filter the same fresh object.

A test should pin down three things. First, after choosing medium and running pause then resume, the new glView's filter is the same object as glFilter and filterName is still "BRIGHTNESS". Second, after choosing hihgQuality and recreating the activity, hihgQuality is selected and adjusterValue is 50. Third, after the very-high ad path and recreation, no button is selected while filterName is "GAMMA".

The class comment gets a sentence describing the new behaviour, and the comments inside the handlers move to where the work now happens, so none of them describes code that no longer sits beneath it.

@@ -5,7 +5,8 @@
  * intent. onResume builds a fresh ExoPlayer, FilterPlayerView and PlaybackTimer each time, and
  * onPause stops and releases all three, so the player and view are non-null only between those two
  * calls. Each preset swaps glFilter and filterAdjuster and records filterName and adjusterValue,
- * which the done button passes on.
+ * which the done button passes on. The chosen preset is rebuilt for each new view in onResume and
+ * saved with the instance state, so it is shown again after a pause or a recreation.
  */
 package app.zenberen.dstudio.Activity;
 
@@ -115,6 +116,15 @@
      * whether showProcessingDialog hides the R.id.ad view.
      */
     public boolean showAds=true;
+    /**
+     * False after the very-high preset went through the ad path, which applies GAMMA but leaves
+     * all four buttons deselected. Saved with the preset so a recreated screen looks the same.
+     */
+    public boolean presetHighlighted = true;
+
+    private static final String STATE_FILTER_NAME = "enhance_filter_name";
+    private static final String STATE_ADJUSTER_VALUE = "enhance_adjuster_value";
+    private static final String STATE_PRESET_HIGHLIGHTED = "enhance_preset_highlighted";
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -204,55 +214,31 @@
                 // Each preset click opens the 32-second processing dialog, which pauses playback
                 // and resumes it when the dialog closes.
                 showProcessingDialog();
-                findViewById(R.id.original).setSelected(true);
-                findViewById(R.id.medium).setSelected(false);
-                findViewById(R.id.hihgQuality).setSelected(false);
-                findViewById(R.id.veryHihgQuality).setSelected(false);
-
+                selectPresetButton(R.id.original);
                 // DEFAULT gets no adjust call, and adjusterValue returns to 0, so done sends the
                 // plain video. The filterName from an earlier preset is left as it was but is not
                 // sent.
-                VideoEnhanceActivity.this.glFilter = FilterType.createGlFilter(FilterType.DEFAULT, VideoEnhanceActivity.this);
-                VideoEnhanceActivity.this.filterAdjuster = FilterType.createAdjuster(FilterType.DEFAULT);
-
-                VideoEnhanceActivity.this.glView.setGlFilter(VideoEnhanceActivity.this.glFilter);
-                adjusterValue = 0;
+                applyPreset(R.id.original);
             }
         });
         findViewById(R.id.medium).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View object) {
                 showProcessingDialog();
-                findViewById(R.id.original).setSelected(false);
-                findViewById(R.id.medium).setSelected(true);
-                findViewById(R.id.hihgQuality).setSelected(false);
-                findViewById(R.id.veryHihgQuality).setSelected(false);
-                VideoEnhanceActivity.this.glFilter = FilterType.createGlFilter(FilterType.BRIGHTNESS, VideoEnhanceActivity.this);
-                VideoEnhanceActivity.this.filterAdjuster = FilterType.createAdjuster(FilterType.BRIGHTNESS);
-                // The strength is applied to the new filter before the view receives it. The same
-                // number, 60, is stored in adjusterValue for the done button.
-                VideoEnhanceActivity.this.filterAdjuster.adjust(VideoEnhanceActivity.this.glFilter, 60);
-                VideoEnhanceActivity.this.glView.setGlFilter(VideoEnhanceActivity.this.glFilter);
-                filterName = "BRIGHTNESS";
-                adjusterValue = 60;
+                selectPresetButton(R.id.medium);
+                // BRIGHTNESS at 60. The strength is applied to the new filter before the view
+                // receives it, and the same number is stored in adjusterValue for the done button.
+                applyPreset(R.id.medium);
             }
         });
         findViewById(R.id.hihgQuality).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View object) {
                 showProcessingDialog();
-                findViewById(R.id.original).setSelected(false);
-                findViewById(R.id.medium).setSelected(false);
-                findViewById(R.id.hihgQuality).setSelected(true);
-                findViewById(R.id.veryHihgQuality).setSelected(false);
-                VideoEnhanceActivity.this.glFilter = FilterType.createGlFilter(FilterType.HAZE, VideoEnhanceActivity.this);
-                VideoEnhanceActivity.this.filterAdjuster = FilterType.createAdjuster(FilterType.HAZE);
+                selectPresetButton(R.id.hihgQuality);
                 // HAZE at 50. filterName and adjusterValue are updated to match what the view
                 // shows.
-                VideoEnhanceActivity.this.filterAdjuster.adjust(VideoEnhanceActivity.this.glFilter, 50);
-                VideoEnhanceActivity.this.glView.setGlFilter(VideoEnhanceActivity.this.glFilter);
-                filterName = "HAZE";
-                adjusterValue = 50;
+                applyPreset(R.id.hihgQuality);
             }
         });
         findViewById(R.id.veryHihgQuality).setOnClickListener(new View.OnClickListener() {
@@ -286,28 +272,28 @@
                     }
                     // On the ad path all four buttons end up deselected, whether the device was
                     // online or not.
-                    findViewById(R.id.original).setSelected(false);
-                    findViewById(R.id.medium).setSelected(false);
-                    findViewById(R.id.hihgQuality).setSelected(false);
-                    findViewById(R.id.veryHihgQuality).setSelected(false);
+                    selectPresetButton(View.NO_ID);
                 } else{
                     showProcessingDialog();
-                    findViewById(R.id.original).setSelected(false);
-                    findViewById(R.id.medium).setSelected(false);
-                    findViewById(R.id.hihgQuality).setSelected(false);
-                    findViewById(R.id.veryHihgQuality).setSelected(true);
+                    selectPresetButton(R.id.veryHihgQuality);
                 }
                 // This runs after either branch, so GAMMA at 50 is applied and recorded whether or
                 // not an ad was shown or loaded.
-                VideoEnhanceActivity.this.glFilter = FilterType.createGlFilter(FilterType.GAMMA, VideoEnhanceActivity.this);
-                VideoEnhanceActivity.this.filterAdjuster = FilterType.createAdjuster(FilterType.GAMMA);
-                VideoEnhanceActivity.this.filterAdjuster.adjust(VideoEnhanceActivity.this.glFilter, 50);
-                VideoEnhanceActivity.this.glView.setGlFilter(VideoEnhanceActivity.this.glFilter);
-                filterName = "GAMMA";
-                adjusterValue = 50;
+                applyPreset(R.id.veryHihgQuality);
             }
 
         });
+        // After recreation the preset chosen before is rebuilt from the saved state, with no
+        // processing dialog. The view does not exist yet, so onResume hands it the filter.
+        if (bundle != null) {
+            filterName = bundle.getString(STATE_FILTER_NAME);
+            adjusterValue = bundle.getInt(STATE_ADJUSTER_VALUE, 0);
+            int restored = presetButtonFor(filterName, adjusterValue);
+            if (adjusterValue != 0) {
+                applyPreset(restored);
+            }
+            selectPresetButton(bundle.getBoolean(STATE_PRESET_HIGHLIGHTED, true) ? restored : View.NO_ID);
+        }
         adContainer = findViewById(R.id.ad_view_container);
         Log.d("ContentValues", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
         // The consent update is requested on every create. MobileAds.initialize then runs only if
@@ -322,6 +308,15 @@
         // The layout listener is attached to the ad container, whose width loadBannerAd reads.
         // Before layout that width is 0.
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(this,0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preset is kept. The player and GL view are rebuilt in onResume anyway.
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putInt(STATE_ADJUSTER_VALUE, adjusterValue);
+        outState.putBoolean(STATE_PRESET_HIGHLIGHTED, presetHighlighted);
     }
 
     @Override
@@ -400,6 +395,12 @@
         this.glView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         ((MovieWrapperView) findViewById(R.id.layout_movie_wrapper)).addView(this.glView);
         this.glView.onResume();
+        // The new view starts unfiltered. If a preset was chosen, before the pause or before the
+        // screen was recreated, it is rebuilt for the new view so the picture matches what done
+        // sends.
+        if (this.glFilter != null) {
+            applyPreset(presetButtonFor(filterName, adjusterValue));
+        }
         PlaybackTimer timer = new PlaybackTimer();
         progressHandler = timer;
         timer.callback = new ConsentCallback(this, 3);
@@ -495,6 +496,73 @@
         }.start();
     }
 
+    /**
+     * Builds the filter of the preset behind one of the four buttons, applies its strength and
+     * hands it to the view when one exists. filterName and adjusterValue are set to match. Any id
+     * other than the three filtered presets counts as original, which sets adjusterValue to 0 and
+     * leaves filterName as it was. Highlighting and the processing dialog are left to the caller.
+     */
+    public final void applyPreset(int buttonId) {
+        if (buttonId == R.id.medium) {
+            glFilter = FilterType.createGlFilter(FilterType.BRIGHTNESS, this);
+            filterAdjuster = FilterType.createAdjuster(FilterType.BRIGHTNESS);
+            filterAdjuster.adjust(glFilter, 60);
+            filterName = "BRIGHTNESS";
+            adjusterValue = 60;
+        } else if (buttonId == R.id.hihgQuality) {
+            glFilter = FilterType.createGlFilter(FilterType.HAZE, this);
+            filterAdjuster = FilterType.createAdjuster(FilterType.HAZE);
+            filterAdjuster.adjust(glFilter, 50);
+            filterName = "HAZE";
+            adjusterValue = 50;
+        } else if (buttonId == R.id.veryHihgQuality) {
+            glFilter = FilterType.createGlFilter(FilterType.GAMMA, this);
+            filterAdjuster = FilterType.createAdjuster(FilterType.GAMMA);
+            filterAdjuster.adjust(glFilter, 50);
+            filterName = "GAMMA";
+            adjusterValue = 50;
+        } else {
+            glFilter = FilterType.createGlFilter(FilterType.DEFAULT, this);
+            filterAdjuster = FilterType.createAdjuster(FilterType.DEFAULT);
+            adjusterValue = 0;
+        }
+        if (glView != null) {
+            glView.setGlFilter(glFilter);
+        }
+    }
+
+    /**
+     * Marks only the given preset button as selected. View.NO_ID deselects all four, as the
+     * very-high preset does on its ad path.
+     */
+    public final void selectPresetButton(int buttonId) {
+        findViewById(R.id.original).setSelected(buttonId == R.id.original);
+        findViewById(R.id.medium).setSelected(buttonId == R.id.medium);
+        findViewById(R.id.hihgQuality).setSelected(buttonId == R.id.hihgQuality);
+        findViewById(R.id.veryHihgQuality).setSelected(buttonId == R.id.veryHihgQuality);
+        presetHighlighted = buttonId != View.NO_ID;
+    }
+
+    /**
+     * Maps a recorded filter name and strength back to the button of its preset. A strength of 0
+     * is original whatever the name, since original leaves an earlier name behind.
+     */
+    public final int presetButtonFor(String name, int value) {
+        if (value == 0) {
+            return R.id.original;
+        }
+        if ("BRIGHTNESS".equals(name)) {
+            return R.id.medium;
+        }
+        if ("HAZE".equals(name)) {
+            return R.id.hihgQuality;
+        }
+        if ("GAMMA".equals(name)) {
+            return R.id.veryHihgQuality;
+        }
+        return R.id.original;
+    }
+
 
     /**
      * Builds a new adaptive banner sized to the container, puts it in as the container's only
